The four renderers that print a gene mention's taxonomy assignment each rebuild the same pieces by hand: the mention text with its "[TaxId: …" list, the " (GeneId: …)" gold ID part, the comma joining of ID collections, and for both "wrong" variants the whole red/cyan frame around the correct IDs. Any change to the output layout has to be repeated in several places and can drift. Share these pieces while keeping every rendered string exactly as it is today.

Right now every public method builds its string through one long concatenation. Each one repeats `gm.getText() + " [TaxId: " + gm.getTaxonomyIds().stream().collect(Collectors.joining(", "))`. The green and the red-with-candidates renderers both repeat `" (GeneId: " + gm.getAllGoldIdsAsList().stream().collect(Collectors.joining(", ")) + ")"`. The two `renderWrongTaxonomyGeneMention` overloads also share a frame: red, the text and tax IDs, `" | Correct: "`, cyan, the correct part, red again, `"]"`, and finally `Color.RESET`. The only difference between the overloads is what goes into the correct part. One even joins with `String.join` where the others use a stream collector. Nothing is broken, but the layout lives in four places, and a tweak to the bracket or colour order means touching all of them and hoping they stay consistent.

I want small private helpers that each own one piece of the layout. `joinIds` does the comma joining. `renderTextAndTaxIds` produces the text and the open "[TaxId: …" part. `renderGoldGeneIds` produces the " (GeneId: …)" suffix. `renderWrongTaxonomyFrame` takes the mention and the already-built correct part and wraps it in the red/cyan frame. The public methods then only state what differs: the green method appends the gold IDs and closes the bracket, and the yellow method appends ", No correct candidate]". The candidate-based wrong overload passes the joined correct tax IDs plus the gold gene IDs to the frame. The gold-offset-only overload passes either the joined gold tax IDs or the "<doc level ids>" placeholder.

I could also fold the colour choice into a single generic "render with colour and suffix" method. But the red frame switches colours in the middle of the string, so a generic method would need several parameters and would read worse than the concatenations it replaces. Keeping one helper for the wrong frame and leaving the green and yellow lines as short concatenations matches how the code is used. The logic that computes `correctTaxIds` from gold offsets or from exact-match `SynHit`s does not change.

`joinIds` takes a `Collection<? extends CharSequence>`, so it accepts the `Set<String>` of correct IDs as well as the lists and sets the gene mention returns. It keeps the same `Collectors.joining(", ")` used today. Empty collections still come out as an empty string. Replacing `String.join(", ", …)` with the same separator via the collector produces identical text. The change needs an import of `java.util.Collection`. Public signatures stay as they are, so the method references and lambdas that other routes already use keep compiling and return the same strings.

Take a mention "Brca1" with tax IDs [10090] and gold gene IDs [12189]. Today the green renderer yields GREEN + "Brca1 [TaxId: 10090 (GeneId: 12189)]" + RESET. With the helpers it is GREEN + "Brca1 [TaxId: 10090" + " (GeneId: 12189)" + "]" + RESET, which is the same string. Now suppose the document has offsets and the gold tax IDs are [9606]. The single-argument wrong renderer gives RED + "Brca1 [TaxId: 10090 | Correct: " + CYAN + "9606" + RED + "]" + RESET both before and after. Without offsets, the correct part stays "<doc level ids>".

A test should pin each renderer's exact output, including the colour codes, for a mention with one ID, one with several IDs (to check ", " separators) and one with an empty tax ID collection. It should cover both branches of `isGoldHasOffsets()` in each wrong overload, so the refactoring is provably output-neutral.

@@ -12,14 +12,14 @@
 import de.alsavan.geneexpbase.genemodel.GeneMention;
 import de.alsavan.java.utilities.Color;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 public class SpeciesAssignmentCorrectnessRenderer {
     public static String renderCorrectTaxonomyGeneMention(GeneMention gm) {
-        return Color.GREEN + gm.getText() + " [TaxId: " + gm.getTaxonomyIds().stream().collect(Collectors.joining(", "))
-                + " (GeneId: " + gm.getAllGoldIdsAsList().stream().collect(Collectors.joining(", ")) + ")]" + Color.RESET;
+        return Color.GREEN + renderTextAndTaxIds(gm) + renderGoldGeneIds(gm) + "]" + Color.RESET;
     }
 
     public static String renderWrongTaxonomyGeneMention(GeneMention gm, CandidateRetrieval candidateRetrieval, QueryGenerator queryGenerator) {
@@ -33,9 +33,7 @@
             List<SynHit> candidates = candidateRetrieval.getCandidates(gm, gm.getGeneDocument().getGoldTaxonomyIds(), queryGenerator);
             correctTaxIds = candidates.stream().filter(SynHit::isExactMatch).map(SynHit::getTaxId).collect(Collectors.toSet());
         }
-        return Color.RED + gm.getText() + " [TaxId: " + gm.getTaxonomyIds().stream().collect(Collectors.joining(", "))
-                + " | Correct: " + Color.CYAN + correctTaxIds.stream().collect(Collectors.joining(", ")) + " (GeneId: " + gm.getAllGoldIdsAsList().stream().collect(Collectors.joining(", ")) + ")" +
-                Color.RED + "]" + Color.RESET;
+        return renderWrongTaxonomyFrame(gm, joinIds(correctTaxIds) + renderGoldGeneIds(gm));
     }
 
     /**
@@ -43,13 +41,26 @@
      * "<doc level ids>" instead of computing the correct IDs.
      */
     public static String renderWrongTaxonomyGeneMention(GeneMention gm) {
-        return Color.RED + gm.getText() + " [TaxId: " + gm.getTaxonomyIds().stream().collect(Collectors.joining(", "))
-                + " | Correct: " + Color.CYAN + (gm.getGeneDocument().isGoldHasOffsets() ? String.join(", ", gm.getAllGoldTaxonomyIdsAsList()) : "<doc level ids>") +
-                Color.RED + "]" + Color.RESET;
+        return renderWrongTaxonomyFrame(gm, gm.getGeneDocument().isGoldHasOffsets() ? joinIds(gm.getAllGoldTaxonomyIdsAsList()) : "<doc level ids>");
     }
 
     public static String renderNoCorrectCandidateTaxonomyGeneMention(GeneMention gm) {
-        return Color.YELLOW + gm.getText() + " [TaxId: " + gm.getTaxonomyIds().stream().collect(Collectors.joining(", ")) +
-                ", No correct candidate]" + Color.RESET;
+        return Color.YELLOW + renderTextAndTaxIds(gm) + ", No correct candidate]" + Color.RESET;
+    }
+
+    private static String renderWrongTaxonomyFrame(GeneMention gm, String correctPart) {
+        return Color.RED + renderTextAndTaxIds(gm) + " | Correct: " + Color.CYAN + correctPart + Color.RED + "]" + Color.RESET;
+    }
+
+    private static String renderTextAndTaxIds(GeneMention gm) {
+        return gm.getText() + " [TaxId: " + joinIds(gm.getTaxonomyIds());
+    }
+
+    private static String renderGoldGeneIds(GeneMention gm) {
+        return " (GeneId: " + joinIds(gm.getAllGoldIdsAsList()) + ")";
+    }
+
+    private static String joinIds(Collection<? extends CharSequence> ids) {
+        return ids.stream().collect(Collectors.joining(", "));
     }
 }
